The browser test checks only one way a download gets its file name: an empty Content-Disposition with a plain URL ending in "report.pdf". Other inputs that servers commonly send are untested. These include a header that names the file, a header that carries no name, and a URL with a query string. If the naming broke for any of them, files could be saved under the wrong name and the tests would still pass.

Cover those cases. Keep every check the current download test makes, including the URI, MIME type, pending id and completion toast.

The download test in this class does two jobs at once. It checks that a completion broadcast sent before anything is pending gives no done toast. It also calls the installed download listener directly, reads the enqueued request back through the shadow DownloadManager using `activity.pendingId`, and checks three things: the URI, the MIME type and the last path segment of the destination. The only naming input it ever passes is an empty Content-Disposition with the URL "https://example.test/files/report.pdf", and it expects "report.pdf".

The comment above that call says the empty Content-Disposition "leaves the URL to give the file name". That implies a non-empty header does something else, yet no test says what. The activity's listener probably builds the name from the URL, the Content-Disposition and the MIME type together, most likely the way the platform's own file-name guessing does. I still have to confirm that in the listener. If so, three inputs decide the name, and only one combination of them is pinned down.

The first case I want is a header that names the file while the URL names something else. With the URL ".../files/report.pdf" and the header `attachment; filename="summary.pdf"`, the saved name should be "summary.pdf", not "report.pdf". This is the case that matters most to a user. Servers that serve files from generic endpoints rely on the header, and if it were ignored the file would land under whatever the URL happens to end with.

The second case is a header that is present but carries no name, such as a bare `inline`. Here the URL has to take over again, so the URL ".../files/report.pdf" with header "inline" should still give "report.pdf". This separates "an empty header" from "a header without a filename". Code that checks only for emptiness before trusting the header could get the second wrong and fall back to some default.

The third case is a query string. With the URL ".../files/report.pdf?session=42" and an empty header, the name should be "report.pdf", not "report.pdf?session=42". The request itself must still fetch the full URL with the query. Many download links carry tokens in the query, so both halves matter. The URI check covers the first half and the name check covers the second.

Written out the current way, each of these cases would repeat about six lines: fetch the DownloadManager, cast it, look up the request by pendingId, then assert on the URI and MIME type. Copying that block four times would make the tests hard to read, and a change to the request checks would have to be made in four places. The fling test already solves a similar problem with a small private helper placed after the test that uses it. I follow that pattern with one helper, `downloadedName(url, disposition)`.

The helper starts the download through `web.getDownloadListener()` with the same user agent, MIME type and length the existing test uses. It asserts that `activity.pendingId` is no longer -1, looks up the request, asserts the URI is `Uri.parse(url)` and the MIME type is "application/pdf", and returns the destination's last path segment. Each test then reads as one assertion on the name, and the checks that used to sit inline still run for every case.

I keep the MIME type fixed at "application/pdf" inside the helper instead of making it a parameter. Every case here uses PDF names. With a PDF type and a ".pdf" name, the usual guessing logic keeps the extension as it is, whether or not a MIME map is available under Robolectric. Passing other types, or names without an extension, would bring in extension substitution that depends on the MIME table the test environment provides. That is a separate question from where the name comes from, and I would rather not let these tests depend on it.

The existing download test must lose none of its checks. After the change, its middle calls `downloadedName("https://example.test/files/report.pdf", "")` and asserts "report.pdf", and the helper performs the pendingId, URI and MIME assertions exactly as the inline code did. The completion broadcast that follows still depends on `activity.pendingId` being set. The helper sets it through the same listener call, so the done-toast assertion afterwards behaves as before. The broadcast sent before the download is untouched.

The comment about the empty Content-Disposition stays true, though I shorten it. The remark that the listener is called directly now belongs on the helper, because that is where the call happens. I also extend the class comment, which lists "download enqueueing and its completion toast", to mention the file name, so the summary covers the new cases.

Each test gets a fresh activity from the field initializers, so every new case starts with pendingId at -1 and no earlier requests in the shadow manager. Because of that, `getRequest(activity.pendingId)` in the helper can only find the request the case just made, and no case can pass by reading an earlier case's request.

On edge cases: the quoted form of the filename is the one browsers and servers most often produce, so that is the header form I use. If the listener strips the quotes correctly, the result is "summary.pdf". If it used the raw header text, the result would contain a quote character and the test would fail, which is exactly what the test should catch. The query case relies on naming stopping at the "?". The URI assertion with the full query string shows the download still asks for the token-bearing URL.

I leave out a few tempting additions because they rest on behaviour I cannot ground in this class. One is asserting what a second download does to pendingId. Another is testing a URL that ends in a slash, where the name would come from a default chosen by the guessing code. Neither is about where the name comes from, and both would tie the tests to details of the activity I would only be inferring.

No new imports are needed. The helper uses `DownloadManager`, `Context`, `Uri` and `ShadowDownloadManager`, which the class already imports, and it returns a plain String. The three new tests follow the class's naming style, with sentence-like method names and short comments stating what each input is meant to show. They pin down that a header name wins over the URL, that a header without a name falls back to the URL, and that a query string stays out of the name but stays in the request.

@@ -1,7 +1,8 @@
 /*
  * Drives a real BrowserActivity under Robolectric and checks its wiring through the shadow
  * WebView: the installed clients and listeners, history moves from flings and load errors,
- * download enqueueing and its completion toast, the lock dialog, and the help link. Each test gets
+ * download enqueueing with the file name it picks and its completion toast, the lock dialog, and
+ * the help link. Each test gets
  * a fresh activity from the field initializers. Expected texts come from StringDecoder, so they
  * match the strings the app itself uses.
  */
@@ -122,20 +123,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(doneText, ShadowToast.getTextOfLatestToast());
 
-        // The listener is called directly, as the WebView would call it; the empty
-        // Content-Disposition leaves the URL to give the file name.
-        web.getDownloadListener().onDownloadStart("https://example.test/files/report.pdf", "agent", "", "application/pdf", 10);
-        assertNotEquals(-1L, activity.pendingId);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(activity.pendingId));
-        assertEquals(Uri.parse("https://example.test/files/report.pdf"), request.getUri());
-        assertEquals("application/pdf", request.getMimeType());
-        assertEquals("report.pdf", request.getDestination().getLastPathSegment());
+        // The empty Content-Disposition leaves the URL to give the file name.
+        assertEquals("report.pdf", downloadedName("https://example.test/files/report.pdf", ""));
 
         // Once a download is pending, the same broadcast produces the done toast.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(doneText, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aContentDispositionNameWinsOverTheUrl() {
+        // The URL ends in one name and the header gives another; the header decides.
+        assertEquals("summary.pdf",
+                downloadedName("https://example.test/files/report.pdf", "attachment; filename=\"summary.pdf\""));
+    }
+
+    @Test
+    public void aHeaderWithoutANameLeavesTheUrlToNameTheFile() {
+        // A Content-Disposition that is present but names nothing falls back to the URL, as an
+        // empty one does.
+        assertEquals("report.pdf", downloadedName("https://example.test/files/report.pdf", "inline"));
+    }
+
+    @Test
+    public void aQueryStringStaysOutOfTheFileName() {
+        // The request still fetches the full URL, query included, but the saved name drops it.
+        assertEquals("report.pdf", downloadedName("https://example.test/files/report.pdf?session=42", ""));
+    }
+
+    /**
+     * Starts a PDF download through the installed listener, called directly as the WebView would
+     * call it, checks that a request is pending for the given URL with the PDF type, and returns
+     * the file name of the destination the request was given.
+     */
+    private String downloadedName(String url, String disposition) {
+        web.getDownloadListener().onDownloadStart(url, "agent", disposition, "application/pdf", 10);
+        assertNotEquals(-1L, activity.pendingId);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(activity.pendingId));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals("application/pdf", request.getMimeType());
+        return request.getDestination().getLastPathSegment();
     }
 
     @Test
